In the enterprise's 相关信息 list, a row can only be opened; there is no way to pass a news item on to someone else. Long-pressing a row should offer to share that item's title and readable text through the phone's other apps, while a tap keeps opening it.

The news list gets exactly one interaction when the view is built: the fragment registers itself as the item click listener, and the class comment sums that up as a row opening the news. Nothing there responds to a long press, so a user who wants to forward an item has to retype or copy it by some other route.

A long press is the natural place for this. It leaves the tap alone, needs no new layout or menu, and can use the platform's ACTION_SEND with a chooser, so the user picks the target app and I need not know which ones are installed. An anonymous listener next to the existing registration keeps the gesture in one place and leaves the class's interfaces as they are. The info field holds HTML, and receiving apps would show raw tags if I sent it as text/plain, so I run it through HtmlToText first. The title goes in as the subject and also as the first line of the text, because messaging apps often ignore the subject.

Take an item titled "新品发布" whose info is "<p>上市</p>". Today a long press on it produces no share option. With the new listener the chooser opens with subject "新品发布" and a text made of that title, a line break and the converted info, which should come out as "上市". If news is null, the listener returns false and shares nothing, so a prompt row is never cast to News or offered for sharing.

The return value matters in the other case too: returning true consumes the gesture, so letting go does not also open the detail screen. A test should pin down that a long press starts a chooser wrapping a text/plain send intent with the right item's title and no markup, that it does not open the news as well, and that nothing starts while news is null. The class comment has to mention the new gesture, since it describes what a row does.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * 相关信息: the enterprise's news (GetEnterNewsByEnterID, newest first); a row opens the news.
+ * 相关信息: the enterprise's news (GetEnterNewsByEnterID, newest first); a row opens the news,
+ * a long press on it shares the news as plain text.
  */
 public class EnterpriseInfoFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView newsList;
@@ -48,6 +49,22 @@
 		((TextView) view.findViewById(R.id.title)).setText("相关信息");
 		newsList = (ListView) view.findViewById(R.id.news_list);
 		newsList.setOnItemClickListener(this);
+		newsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				// Null while the list shows no news, so there is nothing to share.
+				if (news == null) {
+					return false;
+				}
+				News n = (News) news.get(position);
+				// The info text is HTML, reduced to plain text for the receiving app.
+				Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, n.getTitle())
+						.putExtra(Intent.EXTRA_TEXT, n.getTitle() + "\n" + HtmlToText.Html2Text(n.getInfo()));
+				startActivity(Intent.createChooser(send, "分享"));
+				// Consumed, so that letting go does not also open the news.
+				return true;
+			}
+		});
 		// The cast means this fragment must be hosted by EnterpriseDetailActivity; the id arrives
 		// in doInBackground as id[0].
 		new NewsTask().execute(((EnterpriseDetailActivity) getActivity()).getEnterpriseId());
